Flying currently means keeping the fly key pressed for as long as the flight should last, because letting go immediately tells the server that it is up. On longer trips this ties up a finger that is also needed for steering and the other ability keys. Please let players keep flight going hands-free: pressing the fly key with Alt down should keep it engaged after release, until the fly key is pressed and released again. Such a flight must not linger after the player dies or leaves the world. Pressing the fly key without Alt must otherwise work as it does now.

The fly binding turns key edges into packets. When the state goes from up to down it sends FlyMessage(0), and when it goes from down to up it sends FlyMessage(1). Nothing sits between the physical key and the second message, so the server's idea of "held" lasts exactly as long as the finger stays on R. That is the whole cause of the inconvenience: the client has no way to say "still held" once the key has come up.

The least invasive answer is to hold back the release. If R goes down while Alt is down, I send FlyMessage(0) as usual and remember that the hold is latched; when R comes up, the latched state suppresses FlyMessage(1). The next press of R finds the latch set, clears it and sends nothing, because the server already believes the key is down. Its release then goes through the ordinary path and sends FlyMessage(1). From the server's side this is one long hold made of the same two messages in the same order, so neither the protocol nor the handler has to change.

I considered a separate binding that toggles flight. It would need its own default key and a display name in the language resources, and it would have to agree with the existing binding about who owns the hold. Making the plain fly key a toggle would be shorter still, but it would change flight for everybody who is used to holding it. A modifier keeps the present gesture intact. I pick Alt over Ctrl or Shift because those two are the default sprint and sneak keys, and a player taking off at a run would latch by accident. Forge's KeyModifier already answers whether Alt is down, so I don't have to poll the keyboard myself.

Two sequences show the difference. A plain press and release of R gives 0, then 1, both today and afterwards, as long as no latch is set. Alt+R tapped once, followed some time later by a tap of R, gives 0, 1, 0, 1 today, which is two very short holds. With the latch it gives 0 at the first press, nothing at the first release, nothing at the second press and 1 at the second release. Alt matters only at the moment R goes down, so letting go of Alt before or after R makes no difference, and Alt+R on a latched flight ends it just like plain R.

The latch is state that can outlive its reason, and that is the part needing care. If the player dies while latched, no key release is left to tell the server, and a stale latch would also swallow the next FlyMessage(0). The client tick listener already fetches the local player each tick, so it is the natural place to check. At the end of a tick, if the latch is set and the player fails the alive check m_6084_, I clear it and send the FlyMessage(1) that was held back. If the player is null, there is no world to report to, so I only clear it.

The game releases its key mappings when a screen opens, which today reaches the binding as an ordinary release and ends a held flight. A latched flight carries on through that, because the suppressed release is exactly the case the latch covers. I think that is right for a hands-free mode, since opening the inventory mid-flight is one of the reasons to want it.

One thing remains outside this code. The server may probably end a flight for reasons of its own while the key counts as down. The client would then still be latched, and the player would have to tap R once before a new press starts a flight. That resembles today's situation, where someone still holding R must let go first, so I accept it, but the handler's behaviour still has to be checked.

A test should pin down the message sequences: plain R yields 0, 1; repeated calls with true yield nothing extra; Alt+R followed by R yields a single 0 and a single 1, with the 1 arriving on the second release. It should also cover death while latched, which yields one FlyMessage(1) and lets the next press send 0 again, and a null player, which clears the latch without sending anything.

@@ -2,9 +2,11 @@
  * Adds six client key bindings under one controls category, each bound to a default key. Each
  * binding overrides the press-state callback and keeps its own previous state. When that state
  * changes, it sends a small packet through the mod's packet handler, so the server does the actual
- * work. Only the fly key also reports release. A separate client tick listener reads the player's
- * flying and holding flags from the capability. While either flag is set, it sends the state of
- * the vanilla movement and jump keys every tick.
+ * work. Only the fly key also reports release. Pressing it with Alt down latches it: the release is
+ * then held back until the key has been pressed and released once more, so flight goes on hands-free.
+ * A separate client tick listener reads the player's flying and holding flags from the capability.
+ * While either flag is set, it sends the state of the vanilla movement and jump keys every tick.
+ * The same listener drops the latch when the player dies or leaves the world.
  */
 package net.mcreator.invincible_craft.init;
 
@@ -25,14 +27,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class InvincibleCraftModKeyMappings {
+	// True from a press of the fly key with Alt down until the next press. While it is set, the
+	// release of the key is not reported, so the server goes on seeing the key as down.
+	private static boolean flyLatched = false;
 	// The fly key sends FlyMessage(0) when the press starts and FlyMessage(1) when it ends. The
-	// server can therefore treat it as held.
+	// server can therefore treat it as held. A latched press looks to the server like one long hold.
 	public static final KeyMapping FLY = new KeyMapping("key.invincible_craft.fly", GLFW.GLFW_KEY_R, "key.categories.invincible_craft") {
 		private boolean isDownOld = false;
 
@@ -40,10 +46,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Compares against the last state so that repeated calls with true send nothing.
-			// Pressing, holding and releasing R sends exactly 0, then 1.
+			// Pressing, holding and releasing R sends exactly 0, then 1. Alt+R sends only the 0,
+			// and the next press and release of R send only the 1.
 			if (isDownOld != isDown && isDown) {
-				InvincibleCraftMod.PACKET_HANDLER.sendToServer(new FlyMessage(0));
-			} else if (isDownOld != isDown && !isDown) {
+				if (flyLatched) {
+					// The server already sees the key as down, so only the coming release counts.
+					flyLatched = false;
+				} else {
+					InvincibleCraftMod.PACKET_HANDLER.sendToServer(new FlyMessage(0));
+					flyLatched = KeyModifier.ALT.isActive(getKeyConflictContext());
+				}
+			} else if (isDownOld != isDown && !isDown && !flyLatched) {
 				InvincibleCraftMod.PACKET_HANDLER.sendToServer(new FlyMessage(1));
 			}
 			// Must run after both checks. If it ran earlier, the comparison would always see equal
@@ -133,8 +146,16 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The local player is null until a world is joined, for example on the title screen.
-			// The null check below covers that case.
+			// The null checks below cover that case.
 			Player entity = Minecraft.m_91087_().f_91074_;
+			// A latch must not outlive its flight. After death the server still needs the release
+			// that was held back. Without a player there is no world left to report it to.
+			if (event.phase == TickEvent.Phase.END && flyLatched && (entity == null || !entity.m_6084_())) {
+				flyLatched = false;
+				if (entity != null) {
+					InvincibleCraftMod.PACKET_HANDLER.sendToServer(new FlyMessage(1));
+				}
+			}
 			// While flying or holding, the vanilla movement and jump keys steer: their state goes to the server each tick.
 			if (event.phase == TickEvent.Phase.END && entity != null
 					&& ((entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).flying
